The fake camera carries state from one test into the next. After a fresh install it still reports the previously opened camera and still holds that camera's surfaces, so a frame can go to a dead session. A device that closes late can also cut off a newer one opened under the same id. Each install should start with no open camera, and a closing device should end only its own frames.

`cameraId` and `outputs` live in a singleton, so they last as long as the class stays loaded, which under Robolectric probably spans several tests. `install` replaces the picture, registers the cameras and shuts the old provider down, but does nothing to these two fields. They change only when a device opens a session or closes. If a test ends with the front camera bound and its device not yet closed, the next one starts with `cameraId` at "1" and `outputs` holding the old surface. Anything that waits for `outputs` to be filled is then satisfied before the new session exists, and an assertion on `cameraId` can look at an answer from the previous test.

The second weakness is in `close()`, which compares ids. An id names a camera, not an opening of it: every opening yields a device object of its own. Say device a with id "0" opens a session on surface s1, then device b, also "0", opens one on s2, and only then a closes. Today the ids match, so `outputs` becomes empty although b is live. With the new lines a is not the device that supplied `outputs`, so `[s2]` stays. Within one provider the openings of one camera are probably ordered, so the likely path is a leftover device from an earlier provider closing on its own thread after the next test has bound.

Clearing the fields in `install` alone would not be enough, because that late close would still match by id and empty the new list. Comparing devices alone would not be enough either, since a device that never closes leaves its surfaces behind. So I remember the device behind `outputs`, compare by identity on close, and forget all three values in `install`. I do the forgetting after `ProcessCameraProvider.shutdown()`, so that whatever the old provider still does during that call is wiped too. In the first example the state after `install` is then null and an empty list, and a late close of the old device finds no match.

Session opening and closing can come from different threads than `install`, and the close is a check followed by a write. I put the three transitions in small synchronized functions on `FakeCamera`, so a close cannot pass its check and then wipe the surfaces of a session opened in between. They only assign fields, so the lock is never held across a call into the camera stack.

`cameraId` keeps its value after a close, as it does now, because tests compare it with "0" and "1" and I don't want that to depend on when a close arrives. Its comment claims the session is open, which is false by then, so I reword it. The visible difference is that `cameraId` is null between `install` and the first session. A test should pin that, and also that closing an older device with the same id leaves the newer one's surfaces in place while closing the newer one empties them.

@@ -44,9 +44,36 @@
     /** What the cameras see, upright. */
     lateinit var picture: Bitmap
 
-    /** The camera whose capture session is open, and the surfaces that it sends frames to. */
+    /** The camera that opened a capture session last, and the surfaces that it sends frames to until it closes. */
     var cameraId: String? = null
     internal var outputs = emptyList<Surface>()
+
+    /** The device behind [outputs]; a camera that is opened again is a new device with the same id. */
+    private var source: CameraDevice? = null
+
+    /** The device opened a session: frames go to its surfaces from now on. */
+    @Synchronized
+    internal fun sessionOpened(device: CameraDevice, surfaces: List<Surface>) {
+        source = device
+        cameraId = device.id
+        outputs = surfaces
+    }
+
+    /** The device closed: its frames end, but not those of a newer device. */
+    @Synchronized
+    internal fun deviceClosed(device: CameraDevice) {
+        if (source !== device) return
+        source = null
+        outputs = emptyList()
+    }
+
+    /** Drops what an earlier test left open; its devices may still close later, on CameraX's threads. */
+    @Synchronized
+    private fun forgetSession() {
+        source = null
+        cameraId = null
+        outputs = emptyList()
+    }
 
     /** The host's part: the two cameras, and what an app's merged manifest does for CameraX and ML Kit. */
     fun install(context: Context, picture: Bitmap) {
@@ -55,6 +82,7 @@
         manager.addCamera("0", characteristics(LENS_FACING_BACK))
         manager.addCamera("1", characteristics(LENS_FACING_FRONT))
         ProcessCameraProvider.shutdown()
+        forgetSession()
         ProcessCameraProvider.configureInstance(Camera2Config.defaultConfig())
         MlKitContext.initializeIfNeeded(context, listOf(CommonComponentRegistrar(), VisionCommonRegistrar()))
     }
@@ -141,14 +169,13 @@
 
     @Implementation
     override fun createCaptureSession(config: SessionConfiguration) {
-        FakeCamera.cameraId = device.id
-        FakeCamera.outputs = config.outputConfigurations.mapNotNull { it.surface }
+        FakeCamera.sessionOpened(device, config.outputConfigurations.mapNotNull { it.surface })
         super.createCaptureSession(config)
     }
 
     @Implementation
     override fun close() {
-        if (FakeCamera.cameraId == device.id) FakeCamera.outputs = emptyList()
+        FakeCamera.deviceClosed(device)
         super.close()
     }
 }
